The preview state for the location screen always has the same content: a signed-out user on the map tab, location permission granted, no nearby restaurants and no favorites. A preview of the favorites tab, a signed-in user, a filled list or a denied permission therefore has to assemble the whole state by hand. Let preview authors choose those starting values, for the location permission preview on its own as well. If a chosen value changes during recomposition, the preview should follow it. Existing calls without arguments must keep compiling and get the values they get today.

getLocationScreenStatePreview takes no parameters, and every starting value in it is a literal. Authentication is mutableStateOf(false), the tab flag is mutableStateOf(true), and both nearbyRestaurants and favoriteRestaurant hold emptyList. LocationScreen takes a LocationScreenState, so a preview built from this factory can only show one variant of the screen. The values that most probably change the layout are the ones a preview author cannot reach.

The permission part has the same limit one level down. getLocationPermissionStatePreview remembers hasLocationPermission as true and then derives locationPermissionDenied from its negation, so the denied flag always starts false. The existing comment also says that the flag is read only once and does not follow later changes. The local hasLocationPermission state is not passed to LocationPermissionState under that name. It only seeds the denied flag, so a plain Boolean parameter can take its place, and the comment about the one-time read goes away with it.

I give both factories parameters whose defaults equal the current literals. The alternative is a separate factory for each variant, such as one for favorites and one for denied permission. That would repeat the long positional argument list each time, and combinations would multiply. Another option is to let authors call copy on the data class, but the nested map and favorites states would then have to be rebuilt as well, together with their remember calls. Parameters keep the construction in one place, and a caller names only what differs.

The parameters need care because of remember. If I wrote remember { mutableStateOf(isAuthenticated) }, the first value would stick, and a later composition with a different argument would be ignored. I therefore pass each argument as the key of its own remember call. While the argument stays equal, the same state object survives recomposition, and when it changes, a new object with the new value is created. The lists are compared with equals, so an equal list built anew in each composition does not reset the state. The header comment promises the same objects across recomposition, so it has to mention this exception.

With no arguments, getLocationScreenStatePreview() gives isAuthenticated false, mapTabSelected true, locationPermissionDenied false and two empty lists, both now and afterwards. Take a preview that wants a signed-in user on the favorites tab with one favorite. Today that call cannot be written, and the factory returns false, true and an empty favorites list regardless. Afterwards, isAuthenticated = true, mapTabSelected = false and favoriteRestaurants = listOf(restaurantPreview) give true, false and a list of one. For the permission preview alone, hasLocationPermission = false turns locationPermissionDenied from false into true.

I keep the arguments independent. Passing favorites while isAuthenticated is false is allowed, because the screen probably decides for itself what a signed-out user sees, and a preview may want to check exactly that. The selected restaurant stays restaurantPreview even when a different nearby list is passed, so an author who needs the two to match should include restaurantPreview in the list. The callbacks remain no-ops, since these factories describe starting content and not behavior. The accessibility flag and the linear loading flag also keep their fixed false values.

The LocationScreenState constructor does not change, so the converters that build it for the real screen are unaffected. Default parameters keep source calls with empty parentheses valid. The KDoc on the screen factory lists the starting values as fixed, so it has to say which of them are now defaults. No new import is needed, because remember with a key comes with the import already in use.

A Compose test should first pin the default values, since existing previews depend on them. It should then set each argument to a value other than its default and check that only the matching state differs, including that hasLocationPermission reaches locationPermissionDenied through the nested map state. A last case should recompose with the same arguments and expect the same state objects, then change mapTabSelected and expect its new value to appear.

@@ -3,8 +3,10 @@
  * preview instances of it and of the location, notification, Bluetooth and background-location
  * permission states. Each factory wraps its starting values in remembered MutableState objects and
  * its callbacks in remembered no-op lambdas, so a preview keeps the same objects across
- * recomposition. getLocationScreenStatePreview builds the location permission preview inside the
- * map state, so like the other factories it must be called from composition.
+ * recomposition. A starting value that comes from an argument is the key of its remember call, so
+ * that state is replaced by a new one when the argument changes. getLocationScreenStatePreview
+ * builds the location permission preview inside the map state, so like the other factories it must
+ * be called from composition.
  */
 package com.mobile.potbelly.compose.order.location
 
@@ -39,14 +41,12 @@
 )
 
 @Composable
-fun getLocationPermissionStatePreview(): LocationPermissionState {
+fun getLocationPermissionStatePreview(
+    // Granted by default, so the denied flag built from it below starts false.
+    hasLocationPermission: Boolean = true,
+): LocationPermissionState {
     val locationEnabled = remember { mutableStateOf(false) }
     val shouldShowRationale = remember { mutableStateOf(false) }
-    /**
-     * Permission starts granted, so the denied flag built from it below starts false. That flag is
-     * read only once inside remember and does not follow later changes to this state.
-     */
-    val hasLocationPermission = remember { mutableStateOf(true) }
     val showLocationSettingsDialog = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     return LocationPermissionState(
@@ -56,7 +56,9 @@
         updateLocationPermissionOnResume = remember { {} },
         requestCurrentLocation = remember { {} },
         isLocationEnabled = locationEnabled,
-        locationPermissionDenied = remember { mutableStateOf(!hasLocationPermission.value) },
+        locationPermissionDenied = remember(hasLocationPermission) {
+            mutableStateOf(!hasLocationPermission)
+        },
         showSystemDialog = showLocationSettingsDialog,
         forceRationale = shouldShowRationale,
         showLocationPermissionDialog = isLoading,
@@ -111,32 +113,40 @@
 }
 
 /**
- * Positional arguments follow LocationScreenState's declaration order. Accessibility and
- * authentication start false, the four actions are no-ops, and mapTabSelected starts true. The map
- * state starts at coordinates 0.0, 0.0 with no nearby restaurants, empty search text and
- * restaurantPreview selected. Favorites start as an empty list.
+ * Positional arguments follow LocationScreenState's declaration order. Accessibility starts false
+ * and the four actions are no-ops. The map state starts at coordinates 0.0, 0.0 with empty search
+ * text and restaurantPreview selected, whatever nearbyRestaurants holds.
+ *
+ * The parameters choose the remaining content. By default the user is signed out on the map tab,
+ * location permission is granted, and there are no nearby or favorite restaurants.
  */
 @Composable
-fun getLocationScreenStatePreview() = LocationScreenState(
+fun getLocationScreenStatePreview(
+    isAuthenticated: Boolean = false,
+    mapTabSelected: Boolean = true,
+    hasLocationPermission: Boolean = true,
+    nearbyRestaurants: List<RestaurantUIModel> = emptyList(),
+    favoriteRestaurants: List<RestaurantUIModel> = emptyList(),
+) = LocationScreenState(
     remember { mutableStateOf(false) },
-    remember { mutableStateOf(false) },
+    remember(isAuthenticated) { mutableStateOf(isAuthenticated) },
     remember { { _: Boolean -> } },
     remember { { _: RestaurantUIModel, _: Boolean -> } },
     remember { { _: RestaurantUIModel -> } },
     remember { { _: RestaurantUIModel -> } },
-    remember { mutableStateOf(true) },
+    remember(mapTabSelected) { mutableStateOf(mapTabSelected) },
     LocationMapScreenState(
         currentLocation = remember { mutableStateOf(MapsLatLng(0.0, 0.0)) },
-        nearbyRestaurants = remember { mutableStateOf(emptyList<RestaurantUIModel>()) },
+        nearbyRestaurants = remember(nearbyRestaurants) { mutableStateOf(nearbyRestaurants) },
         selectedRestaurant = remember { mutableStateOf(restaurantPreview) },
         searchText = remember { mutableStateOf("") },
-        locationPermissionState = getLocationPermissionStatePreview(),
+        locationPermissionState = getLocationPermissionStatePreview(hasLocationPermission),
         onUpdateSearchAddressVisibility = remember { {} },
         onCardClick = remember { { _: RestaurantUIModel -> } },
         onRequestCurrentLocation = remember { {} },
     ),
     LocationFavoriteScreenState(
-        favoriteRestaurant = remember { mutableStateOf(emptyList<RestaurantUIModel>()) },
+        favoriteRestaurant = remember(favoriteRestaurants) { mutableStateOf(favoriteRestaurants) },
         onSignInClick = remember { {} },
     ),
     // Remembered so the same state survives recomposition
